Scaling a bitmap to a target size only works when the target has exactly the bitmap's aspect ratio. For any other target the full-size bitmap comes back, so a caller that has a maximum width and height for a photo can end up holding one far larger than it asked for. Let callers choose to treat the target as an upper limit: shrink the bitmap to fit inside it with its proportions kept, never enlarge it, and treat a side of zero or less as unlimited. Callers that do not opt in must get the results they get today.

The present `scaleBitmap` compares `width * 1.0f / height` with `scaleWidth * 1.0f / scaleHeight` and scales only if the two floats are equal. That suits a caller who knows the exact output size, but not one who has a budget. The preview manager passes values called `maxWidth` and `maxHeight`, so at least one caller probably thinks of them as limits, while the comparison treats them as a shape that must match.

Two inputs show the gap. A 4000x3000 bitmap with a target of 1000x1000 gives 1.3333 against 1.0, so the test fails and the 4000x3000 bitmap is returned. A near miss fares no better: 1366x768 with a target of 1280x720 gives about 1.7786 against 1.7777, and again nothing is scaled. The caller gets no signal that the size it passed was not honoured, except by measuring the result.

I do not want to loosen the comparison for everyone. An existing caller may rely on a mismatched target leaving the bitmap alone, and a tolerance would only move the cliff: 1366x768 would pass while 4000x3000 still would not. So fitting becomes a choice, `fitWithin`, on a five-argument form of `scaleBitmap`. The four-argument form stays, with the same signature, and passes false. With false, the condition is the same float comparison, the factor is still `scaleWidth * 1f / width`, and the matrix still gets that factor on both axes.

When fitting is requested, the factor has to respect both sides, so width alone is not enough. `fitFactor` starts at 1 and takes the smaller of the ratios for the sides that have a limit. For 4000x3000 inside 1000x1000 the ratios are 0.25 and 0.3333, so the factor is 0.25 and the result is 1000x750. For 1366x768 inside 1280x720 they are about 0.9370 and 0.9375; the smaller one gives 1280 wide and just under 720 high, which should round to 720.

Starting at 1 also means a bitmap is never enlarged. An 800x600 bitmap with limits of 1000x1000 keeps a factor of 1, and I return the same instance before building a matrix, because it already satisfies the request. That agrees with the class comment, which says the input itself comes back when there is nothing to change. It does mean that a caller who opts in must be ready for the result to be its own input, just as a caller of the exact form must be today.

Zero needs care. The outer check returns the input only when both targets are zero, so a width of 1000 with a height of 0 does get into the block. In the exact form the division yields infinity, which does not equal the bitmap's ratio, and the input is returned. In the fitting form a plain minimum would produce a factor of 0 and an empty output, so a side of zero or less counts as having no limit. 4000x3000 with 1000 and 0 then becomes 1000x750, a handy way to cap one side only.

The other trap is a very thin bitmap. 4000x1 inside 1000x1000 has a factor of 0.25, which would leave a quarter of a pixel in height; `Bitmap.createBitmap` rounds that to zero and rejects it with an exception. In the fitting branch I therefore keep each axis at no less than one pixel, so this input becomes 1000x1. The proportions bend slightly in that extreme case, which I prefer to a crash or to ignoring the limit. The exact branch keeps its single factor, so its output cannot shift.

Tests should pin down the fitting results above: 1000x750 for both limits and for a width-only limit, 1000x1 for the thin bitmap, and the same instance for 800x600. They should also hold the four-argument form to its current behaviour, with 1920x1080 to 1280x720 scaling and 1920x1080 to 1000x1000 returning the input. These need a real `Bitmap` implementation, so they probably belong on a device or emulator. Whether the preview manager should opt in is a separate decision, since that would change the size of its output.

@@ -4,7 +4,8 @@
  * activity's own package. Both bitmap helpers return null for a null or already recycled input.
  * They hand back the input itself when there is nothing to change. When allocation throws
  * OutOfMemoryError they return null, and they log the failure and the elapsed time through
- * CameraLog.
+ * CameraLog. Scaling either requires a target of the bitmap's own aspect ratio or, on request, takes
+ * the target as an upper limit and shrinks the bitmap to fit inside it.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
    */
   public static Bitmap scaleBitmap(Bitmap bmp, int scaleWidth, int scaleHeight,
                                    boolean needRecycle) {
+    return scaleBitmap(bmp, scaleWidth, scaleHeight, needRecycle, false);
+  }
+
+  /**
+   * 缩放Bitmap，可选择将目标宽高作为上限
+   *
+   * @param fitWithin
+   *            true时按原比例缩小到目标宽高以内，不会放大，宽或高小于等于0表示该边不限制；
+   *            false时仅在宽高比完全一致时缩放
+   * @return 缩放后的新的Bitmap，无需缩放时返回原始Bitmap
+   */
+  public static Bitmap scaleBitmap(Bitmap bmp, int scaleWidth, int scaleHeight,
+                                   boolean needRecycle, boolean fitWithin) {
     if (bmp == null || bmp.isRecycled()) {
       return null;
     }
@@ -86,16 +100,26 @@
     if (scaleWidth != 0 || scaleHeight != 0) {
       int width = bmp.getWidth();
       int height = bmp.getHeight();
-      // Scaling happens only on an exact float match of aspect ratios: 1920x1080 to 1280x720 gives
-      // 1.7777 on both sides and scales, while 1920x1080 to 1000x1000 does not match and returns
-      // the input unchanged.
-      if (width * 1.0f / height == scaleWidth * 1.0f / scaleHeight) {
-        // The factor comes from width alone and is applied to both axes, e.g. 1280 / 1920 =
-        // 0.6667, which turns 1080 into 720.
-        float factor = scaleWidth * 1f / width;
+      // Without fitWithin, scaling happens only on an exact float match of aspect ratios: 1920x1080
+      // to 1280x720 gives 1.7777 on both sides and scales, while 1920x1080 to 1000x1000 does not
+      // match and returns the input unchanged.
+      if (fitWithin || width * 1.0f / height == scaleWidth * 1.0f / scaleHeight) {
+        // On matching ratios the factor comes from width alone and is applied to both axes, e.g.
+        // 1280 / 1920 = 0.6667, which turns 1080 into 720.
+        float factor = fitWithin ? fitFactor(width, height, scaleWidth, scaleHeight)
+                : scaleWidth * 1f / width;
+        if (fitWithin && factor >= 1f) {
+          return bmp;
+        }
         long start = System.currentTimeMillis();
         Matrix m = new Matrix();
-        m.postScale(factor, factor);
+        if (fitWithin) {
+          // Keep at least one pixel per side: createBitmap rejects a thin bitmap whose short side
+          // rounds down to zero.
+          m.postScale(Math.max(factor, 1f / width), Math.max(factor, 1f / height));
+        } else {
+          m.postScale(factor, factor);
+        }
         Bitmap result = null;
         try {
           result = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
@@ -119,6 +143,21 @@
   }
 
   /**
+   * Returns the largest factor, at most 1, that brings both sides within their limits. A limit of
+   * zero or less leaves that side unlimited.
+   */
+  private static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
+    float factor = 1f;
+    if (maxWidth > 0) {
+      factor = Math.min(factor, maxWidth * 1f / width);
+    }
+    if (maxHeight > 0) {
+      factor = Math.min(factor, maxHeight * 1f / height);
+    }
+    return factor;
+  }
+
+  /**
    * Builds a "package:" data URI from this activity's package name so the settings screen opens on
    * this app's entry.
    */
